The lead search treats everything typed as one piece of text, so a query such as "ravi 98765" finds nothing even when a lead has that name and number, and a trailing space can hide a lead that should match. Searching should accept several words in any order, with each word found in either the name or the mobile number, and a query of only spaces should list every lead. A typed search should also stay in force when the lead table changes, because today the complete list for the screen comes back while the query is still in the box.

The cause of the first problem is the condition in filterLeads. It asks whether the name contains the whole query, or whether the mobile number contains the whole query. Nothing combines the two fields, and the spaces in the query are compared literally. A user who remembers a first name and a few digits therefore cannot use both, although two weak clues together are often what singles out a lead in a long list.

Take a lead named "Ravi Kumar" with mobile 9876543210. For "ravi 98765" both contains calls return false at present, so the lead is dropped. With the query split into "ravi" and "98765", the first word is found in the name and the second in the mobile number, so the lead stays. For a lead named just "Ravi", the query "ravi " with a trailing space fails today because the name has no space in it. After splitting, only "ravi" remains and it matches. Phone keyboards often append such a space after a suggested word.

The second problem sits in the reload path. Each emission ends in setupRecycler, which builds a fresh adapter and then calls setupSearchView. Registering a query listener does not make SearchView report the text it already holds, so nothing narrows the new adapter until the user types again. I want setupRecycler to read the current query after the listener is set and pass it to filterLeads when it is not blank. This matters more once longer queries are useful, since retyping two or three words after a reload is more annoying than retyping one.

I could keep the last query in a field of the activity, but SearchView already owns that text, and a second copy would have to be kept in step wherever the box is cleared. Reading searchView.query at the moment of the rebuild avoids that. Skipping the call for a blank query is safe, because the adapter has just been built and a blank query would select every lead anyway.

For the matching, I require every word to occur somewhere rather than any word. With "any", adding a word would widen the result, which is the opposite of what someone refining a search expects. I also considered searching the status as a third field, but a short query such as "o" would then match every lead whose status is "Open" and drown the name matches. The search therefore stays with the name and the mobile number, the name without regard to case as now.

No lead that a query finds today is lost. If the name or the mobile number contains the whole query, it also contains each word of it, so the new result always includes the old one. A single word without spaces gives exactly the same leads as before. An empty query yields no words, and a loop over no words rejects nothing, so all of visibleLeads is listed. A query of only spaces now does the same, whereas today it keeps only leads with matching spaces in one of the two fields.

A mobile number typed in groups also starts to work: "98765 43210" becomes two words, and 9876543210 contains both. The two words may overlap or match the same field, which I accept, because demanding separate places would complicate the rule for little gain. The name is still read with a non-null assertion, so the existing expectation about that column remains. The comment above the setupRecycler call and the file's opening description both need to mention that the query is applied again.

A test should pin down the mixed query, the reversed word order, the trailing space and a two-word query where only one word matches, which must give an empty list. It should also type a query, insert a lead that does not match, and check that the shown list stays narrowed. The existing test that opens LeadsActivity with the status extra set to "open" is a natural base, since the search must keep working within that narrower list.

@@ -2,8 +2,10 @@
  * Shows the stored leads, optionally narrowed to open or closed ones by the launching intent's
  * "status" extra, and lets the user search, add and delete them. onCreate sets up the toolbar
  * first and then starts collecting the lead table. Each emission stores the full list in allLeads,
- * derives visibleLeads from the status, and rebuilds the adapter and search listener. Search
- * narrows what is shown without changing visibleLeads. Delete removes a lead from visibleLeads,
+ * derives visibleLeads from the status, rebuilds the adapter and search listener, and applies the
+ * query in the search box again. Search splits the query into words and shows the leads where each
+ * word occurs in the name or the mobile number; this narrows what is shown without changing
+ * visibleLeads. Delete removes a lead from visibleLeads,
  * then deletes its follow-ups and finally the lead itself from the database.
  */
 package com.mivitra.elvotec.Leads
@@ -78,7 +80,8 @@
                 }
                 visibleLeads = leads as MutableList<LeadEntity>
                 // A fresh adapter and search listener are built for each emission, so the list
-                // follows the latest database contents.
+                // follows the latest database contents. A query that is still in the search box
+                // is applied to the new adapter as well.
                 setupRecycler()
             }
         }
@@ -146,6 +149,12 @@
 
         })
         setupSearchView()
+        // Setting the listener does not report text that is already in the search box, so a query
+        // typed before this rebuild has to be applied here.
+        val query = searchView.query.toString()
+        if (query.isNotBlank()) {
+            filterLeads(query)
+        }
     }
     private fun setupSearchView() {
         //adding search view to filter data in recyclerview
@@ -163,12 +172,30 @@
         })
     }
 
+    private fun splitSearchWords(query: String): List<String> {
+        // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(lead: LeadEntity, words: List<String>): Boolean {
+        val name = lead.name!!
+        val mobile = lead.mobile.toString()
+        for (word in words) {
+            // Each word may be found in either field, so a name and a number can be combined.
+            if (!name.contains(word, ignoreCase = true) && !mobile.contains(word)) {
+                return false
+            }
+        }
+        // Without any words there is nothing to reject, so a blank query keeps every lead.
+        return true
+    }
+
     private fun filterLeads(query: String) {
+        val words = splitSearchWords(query)
         val list = ArrayList<LeadEntity>()
-        for(i in visibleLeads) {
-            //Filtering Data by Searching Key
-            if (i.name!!.contains(query, ignoreCase = true) || i.mobile.toString().contains(query)) {
-                list.add(i)
+        for (lead in visibleLeads) {
+            if (matchesAllWords(lead, words)) {
+                list.add(lead)
             }
         }
         // When nothing matches, the adapter shows an empty list.
